The department member list has no search: finding one colleague in a long department means scrolling past every row. We want the host screen to be able to hand the list a search text, so that only members whose name, company, position or mobile contains it stay on screen, with the hit marked in the name and company. Clearing the text brings everyone back. Calling or messaging from a row must always reach the member whose button was tapped, and getItem, which returns null today, should return the member in that row. Without a search text the list looks as it does now.

The adapter today is a direct window onto the list it is given. getCount returns mList.size(), every bind reads mList.get(position), and getItem returns null for every position. There is no notion of showing a subset, so a screen that wants to help someone find a colleague has nothing to call.

The host could narrow the list itself by removing members from the shared list and putting them back later. OrganizationalStructureActivity passes its own mMemberList into the constructor, so that would mean keeping a second copy there and reconciling the two after every load. The adapter already knows which fields a row shows and which number its call button uses, so I think the matching belongs here.

I keep two references: mList stays the full list, and a new mShowList holds what is on screen. Without a keyword mShowList is the very same object as mList, not a copy. That matters because the host keeps the reference it passed in and probably changes it in place before notifying. Sharing the object means the unfiltered list follows such changes exactly as it does now.

With a keyword, mShowList becomes a separate list of matches in the order they have in mList. It has to be rebuilt whenever the data changes, so I override notifyDataSetChanged and choose the visible rows there before calling super. The new setKeyword only stores the trimmed text and notifies, which leaves one path deciding what is shown. If the host reloads while a search is active, its usual notification reapplies the search to the new data.

The obvious alternative is the platform's Filterable contract. Its Filter does the matching on a worker thread, and here that thread would walk mList while the main thread might be clearing or refilling it. Avoiding that needs a snapshot and some care with results that arrive late. Matching four short strings per member is light work, and a department is probably not large, so I prefer to do it synchronously on the main thread and say so in the method's comment.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. The reason is the highlight: lower-casing can change the length of some text, so an index found in the lowered copy may not fit the original. regionMatches compares character by character in the original string, so the span is always start to start plus the keyword length. The same helper then answers both whether a member matches and where the hit is.

The highlight goes on name and company, since those are plain text views. I leave the position badge alone, because its fill colour comes from the member and a red span could vanish on a red badge. A member found by mobile shows no mark, as the bind never displays the number. Both texts are set on every bind, so a recycled row cannot keep an old mark.

Filtering exposes a real weakness in the call button. Its tag is the row position, and onClick turns that into mList.get(position) inside each sheet handler, when an item is finally chosen. Once rows and mList can differ, that lookup picks the wrong person. It is already fragile today: if the list is refilled while the sheet is open, the same position can mean someone else, or can be past the end and throw an IndexOutOfBoundsException.

So the tag becomes the member itself, and all three sheet actions read member.mobile. I considered keeping the position and reading mShowList instead, but that would fix only the search case and leave the reload case open. Holding the object covers both. The checks for an empty number and for one containing an asterisk keep their order and messages, the card condition in front of the IP call is unchanged, and the friend check still sends the encoded number with code 732.

Take a list of Bob, Ann and Joanne, in that order. Today all three rows appear and nothing can narrow them. With the keyword " ANN " the text is trimmed to "ANN", Bob drops out, and getCount gives 2. Row 0 is Ann with characters 0 to 3 marked, and row 1 is Joanne with 2 to 5 marked. Under the old tagging, Ann's button in row 0 would have carried 0, and mList.get(0) is Bob, so the sheet would have dialled Bob. With the member as the tag it dials Ann.

Masked numbers deserve a thought. For a mobile such as 139****2222, the keyword 2222 matches because those digits are in the string the adapter holds, while 1392 does not, because the asterisks sit between them. The search only ever compares against the text already present on the member, and I do nothing special for the masked part. A null or empty field simply never matches, since the helper returns -1 for it.

getItem has to change as well. While a search is active, a row position no longer indexes the host's own list, so a click handler there that uses mMemberList.get(position) would open the wrong member. The host needs a way to ask the adapter, and getItem is the standard one. A position outside the visible rows still gives null, so a caller that passes one gets the same answer as before. Whether the activity indexes its own list on row clicks still has to be checked when a search box is wired up.

Nothing changes for a host that never sets a keyword, apart from getItem returning a member and the sheet staying with the person who was tapped. The constructor keeps its signature, getCount follows mList, and highlight returns the plain text when there is no keyword, so name and company are set as they are now. A null name still passes through as null. Null and blank keywords both mean no search, because the field ends up null or empty and TextUtils.isEmpty treats the two alike.

Tests should pin down the visible rows for a match on each of the four fields, the case and trim handling, and the return to the full list on null and on blanks. Another should set a keyword, change the source list, notify, and expect fresh matches in source order. The most valuable one binds a filtered row and asserts that the button's tag is the same object that getItem returns for that row. It is also worth refilling the list while the sheet is open and confirming that the chosen action still uses the tapped member's number.

@@ -2,8 +2,10 @@
  * Lists department members in the employee-item layout with avatar, name, company, an optional
  * colored position badge and a call button, and offers a three-choice action sheet from that
  * button. getView reuses rows through a ViewHolder and always hides the layout's letter header.
- * The call button carries its row position as a tag, which onClick uses to read the member's
- * mobile from mList. The sheet dials through the phone app after a CALL_PHONE check, makes an IP
+ * A keyword given to setKeyword narrows the rows to the matching members of mList and marks the
+ * hit in name and company. The call button carries its row's member as a tag, so the sheet acts
+ * on the member that was tapped even if the rows change while it is open.
+ * The sheet dials through the phone app after a CALL_PHONE check, makes an IP
  * call when a stored card flag allows it, or sends a friend-existence request with request code
  * 732. Its handlers cast the Context to Activity and HttpManagerIn, so the host must be both.
  */
@@ -18,7 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,23 +60,104 @@
      */
     private Context mContext;
     private List<DepartmentMember> mList;
+    /**
+     * The rows on screen. Without a keyword this is mList itself; with one it is a separate list
+     * of the matching members, in the order they have in mList.
+     */
+    private List<DepartmentMember> mShowList;
+    /**
+     * The trimmed search text; null or empty while every member is shown.
+     */
+    private String mKeyword;
     private LayoutInflater mInflater;
     
     public DepartmentMemberOrganizationalAdapter(Context context, List<DepartmentMember> mList) {
         this.mContext = context;
         this.mList = mList;
+        this.mShowList = mList;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the rows to the members whose name, company, position or mobile contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows every member again.
+     * Call it on the main thread. While a keyword is set, row positions differ from those in the
+     * list given to the constructor, so use getItem to find the member of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed mList in place, so the matches are picked again before the
+        // rows are redrawn.
+        mShowList = TextUtils.isEmpty(mKeyword) ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DepartmentMember> findMatches() {
+        List<DepartmentMember> matches = new ArrayList<>();
+        for (DepartmentMember member : mList) {
+            if (isMatch(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(DepartmentMember member) {
+        return indexOfKeyword(member.name) >= 0
+                || indexOfKeyword(member.company) >= 0
+                || indexOfKeyword(member.positionStr) >= 0
+                || indexOfKeyword(member.mobile) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it doesn't
+     * occur or either of them is empty.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which highlight needs.
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first keyword hit in red, or the text itself if there is no hit.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so row data is taken straight from mList.
-        return null;
+        // The member shown in that row, or null for a position outside the visible rows.
+        if (i < 0 || i >= mShowList.size()) {
+            return null;
+        }
+        return mShowList.get(i);
     }
 
     @Override
@@ -99,32 +186,34 @@
         // The letter header is hidden on every bind because this list has no alphabetic grouping;
         // a recycled row would otherwise keep whatever state it had.
         viewHolder.letter.setVisibility(View.GONE);
+        DepartmentMember member = mShowList.get(position);
         // The avatar comes from img, with userhead_portrait as the default drawable.
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, viewHolder.memberHead,R.drawable.userhead_portrait);
-        viewHolder.name.setText(mList.get(position).name);
-        viewHolder.company.setText(mList.get(position).company);
-        if(!TextUtils.isEmpty(mList.get(position).positionStr)){
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, viewHolder.memberHead,R.drawable.userhead_portrait);
+        viewHolder.name.setText(highlight(member.name));
+        viewHolder.company.setText(highlight(member.company));
+        if(!TextUtils.isEmpty(member.positionStr)){
             viewHolder.posi.setVisibility(View.VISIBLE);
-            viewHolder.posi.setText(mList.get(position).positionStr);
+            // The badge gets no keyword mark, which could vanish against its fill color.
+            viewHolder.posi.setText(member.positionStr);
             // Resetting the background and then calling mutate gives this badge its own drawable,
             // so tinting it can't recolor other badges. For colors 255, 0, 0 both the border and
             // the fill become pure red.
             viewHolder.posi.setBackgroundResource(R.drawable.shape_depart_green);
             GradientDrawable shapeDrawable = (GradientDrawable) viewHolder.posi.getBackground().mutate();
-            shapeDrawable.setStroke(1, Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
-            shapeDrawable.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB));
+            shapeDrawable.setStroke(1, Color.rgb(member.colorR, member.colorG, member.colorB));
+            shapeDrawable.setColor(Color.rgb(member.colorR, member.colorG, member.colorB));
         }else{
             // An empty or null position string hides the badge and also clears one left by a
             // reused row.
             viewHolder.posi.setVisibility(View.GONE);
         }
         // A missing member or an empty mobile number hides the call button.
-        if(mList.get(position)!=null){
-            if(!TextUtils.isEmpty(mList.get(position).mobile)){
+        if(member!=null){
+            if(!TextUtils.isEmpty(member.mobile)){
                 viewHolder.tellTv.setVisibility(View.VISIBLE);
-                // The position is stored only while the button is visible; onClick reads it back
-                // to pick the member.
-                viewHolder.tellTv.setTag(position);
+                // The member is stored only while the button is visible; onClick reads it back,
+                // so it doesn't depend on row positions.
+                viewHolder.tellTv.setTag(member);
                 viewHolder.tellTv.setOnClickListener(this);
                 viewHolder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(mContext, R.drawable.icon_call)));
             }else{
@@ -141,7 +230,8 @@
         int _id=view.getId();
         // Reacts only to the call button's id.
         if(_id==R.id.id_tell){
-            final int position = (int) view.getTag();
+            // Held for as long as the sheet is open, whatever happens to the rows meanwhile.
+            final DepartmentMember member = (DepartmentMember) view.getTag();
             // Back key and outside taps don't close the sheet.
             ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
                     .setCancelable(false).setCanceledOnTouchOutside(false)
@@ -150,17 +240,17 @@
                         public void onClick(int which) {
                             // The number is checked again when the item is tapped; an empty one
                             // gives an alert instead of a dial.
-                            if(TextUtils.isEmpty(mList.get(position).mobile)){
+                            if(TextUtils.isEmpty(member.mobile)){
                                 DialogBox.alert(mContext,"号码为空，请重新打开尝试");
                                 return;
                             }
                             // A '*' in the number means it is masked, so local dialing is blocked
                             // and the IP call is suggested.
-                            if(mList.get(position).mobile.contains("*")){
+                            if(member.mobile.contains("*")){
                                 DialogBox.alert(mContext,"您没有查看该客户号码的权限，只能使用IP电话进行拨打");
                                 return;
                             }
-                            String callTell = "tel:"+mList.get(position).mobile;
+                            String callTell = "tel:"+member.mobile;
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(callTell));
                             int hasCallPersmission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                             // Unlike the department list, this asks for CALL_PHONE straight away
@@ -181,7 +271,7 @@
                     // IP calling needs the stored "boolean_params_card" value to equal 1, and it
                     // dials from the current username to the member's mobile.
                     if(Utils.getIPMobile((Activity) mContext,"boolean_params_card") == 1){
-                        MobileConstants.getInstance().callDial(mContext, Utils.getUsername((Activity)mContext), mList.get(position).mobile);
+                        MobileConstants.getInstance().callDial(mContext, Utils.getUsername((Activity)mContext), member.mobile);
                     }else {
                         // Any other value leads to a prompt that can open CardPackageActivity.
                         new AlertDialog(mContext).builder()
@@ -207,10 +297,10 @@
                 public void onClick(int which) {
                     // The static targetId is set before the request so the reply handler knows
                     // which member to chat with.
-                    DepartmentManagementActivity.targetId=mList.get(position).mobile;//根据电话号码聊天
+                    DepartmentManagementActivity.targetId=member.mobile;//根据电话号码聊天
                     // Request code 732 identifies this friend-check reply in the Activity's
                     // HttpManagerIn callback; the number is sent URL-encoded.
-                    HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username="+Uri.encode(mList.get(position).mobile),
+                    HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=checkfriendexists&v=1.1&username="+Uri.encode(member.mobile),
                             732, (HttpManagerIn)mContext);
                 }
             });
